The web tab loses too much when its view is torn down and built again. This happens after a rotation or process restore, or when the tab's view is destroyed while the fragment lives on. Each time, the tab reloads its start URL, so the user's place in the page and the back history are gone. A second file picker is also stacked into the same container. A payment result that arrives while there is no view goes to a dead WebView and the page never gets it. The tab should come back where the user left it, with one picker, and deliver any held payment result once the page is ready.

Today setupUI does the same work every time it runs. It builds a fresh SelectFileFragment and adds it to the child fragment manager in contact_photo. It configures the BridgeWebView and unconditionally loads the URL from the arguments. The savedInstanceState parameter is handed in and then ignored. Nothing in the fragment saves the WebView's state, and nothing releases or forgets the WebView when the view goes away. The webView field simply keeps pointing at whichever view was inflated last.

These gaps show up in three ways.

The first is duplicate pickers. When the activity is recreated, the child fragment manager restores the picker that was added before. setupUI then adds a new one on top, so contact_photo ends up with two SelectFileFragment instances. commWebSDK is wired to only the newest.

The second is lost history. Because the start URL is always loaded, a user three pages deep in the tab lands back on the first page after a rotation. onBackPressed then returns false at once, since canGoBack is false on a fresh load. The hosting activity probably checks for ItemFragment so it can ask it about back presses first, so that history matters.

The third is lost payment results. The subscriber stays registered from setupUI until onDestroy, which outlives the view. If a MyPayTask arrives while the view is gone, onEventMainThread calls loadUrl on the old, detached WebView. When the view is created again, the new page never hears about the payment.

For the picker, I look up whatever sits in R.id.contact_photo in the child fragment manager. If it is a SelectFileFragment, I reuse it, and I only create and add one when nothing is there. commWebSDK.setSelectFileFragment is still called in every pass, before the bridge handlers are registered, so upLoadFile always reaches the single live picker. I test with instanceof on the result of findFragmentById instead of holding it in a Fragment variable. That way I don't have to pick which Fragment class to import; BaseFragment's base class decides that, and it is probably the support library one.

For history, I use WebView.saveState and restoreState, which carry the back-forward list. There are two sources for the restore. One is a Bundle field filled in onDestroyView, for the case where the fragment instance survives but its view does not, such as sitting on the back stack. The other is the nested bundle in savedInstanceState under a dedicated key, for real recreation. onSaveInstanceState writes the live WebView's state when there is a view. Otherwise it writes the bundle kept from onDestroyView, so a tab whose view is already gone still saves its history. The start URL is loaded only when there is nothing to restore, or when restoreState returns null, which is how WebView signals failure. I clear the field once it has been used, so stale history cannot come back later.

I also considered keeping the WebView alive across view recreation by detaching it and reattaching it to the new layout. That would fight the inflated layout that setResourceId provides, and it would not help with real process restore. saveState and restoreState handle both cases. Keeping the state under its own key, not in outState directly, avoids clashing with anything BaseFragment or the child fragments put into the same bundle.

onDestroyView now saves the state and removes the WebView from its parent if it still has one. It then destroys it and sets the field to null. Destroying it frees the renderer rather than leaving a dead view behind the fragment. The null field is what lets onEventMainThread tell "no page right now" apart from "page is here". onBackPressed already checks webView for null, so it keeps working while the view is gone and returns false.

For payment results, onEventMainThread keeps the event in a field when webView is null and otherwise hands it to the page as before. The WebViewClient becomes an anonymous BridgeWebViewClient that calls super.onPageFinished first and then delivers any held event. Calling super first probably matters, because the bridge does its own page-finished work there. Delivery clears the field before calling loadUrl, so later navigations do not replay the result. The JavaScript string itself does not change: it is still payCallback with the result between single quotes, and it now lives in one helper used by both paths. For a result of success that arrives while the tab's view is destroyed, the present code runs payCallback('success') against the detached view and the user never sees it. With the change, the recreated page runs payCallback('success') right after its first onPageFinished.

Some edge cases remain. If several results arrive while there is no view, only the latest is kept, which fits a callback that reports the outcome of the current payment. A result that arrives while a view exists but its page is still loading goes straight to loadUrl, exactly as today; I am not changing that path. If the fragment itself is destroyed, the held result goes with it, because unregister in onDestroy stays where it is. saveState keeps the back-forward list, not the live DOM, so restored pages reload their content. Form input on the current page is probably lost, and that is accepted. The register-once check at the top of setupUI still holds, and its comment stays true, since setupUI now really does run again on the same instance.

Callers need no changes. newInstance, onBackPressed and the "url" argument keep their shape, so creating the tab from a tabbar URL and casting the first fragment to ItemFragment both work as before.

A test should recreate the home activity after navigating inside the first tab and check three things. Exactly one SelectFileFragment should sit in contact_photo. onBackPressed should return true, because the history was restored. The URL shown should be the navigated page, not the start page. A second test should post a MyPayTask while the tab's view is destroyed and check that payCallback reaches the page only after the recreated view finishes loading, and only once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -35,6 +36,18 @@
      * handler calls.
      */
     private CommWebSDK commWebSDK = new CommWebSDK();
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * WebView history kept while the fragment has no view, e.g. while it sits on the back stack.
+     */
+    private Bundle webViewState;
+    /**
+     * Payment result that arrived while there was no page to hand it to.
+     */
+    private MyPayTask pendingPayTask;
 
     public static ItemFragment newInstance(String url) {
         ItemFragment fragment = new ItemFragment();
@@ -57,24 +70,48 @@
             EventBus.getDefault().register(this);
         }
         webView = (BridgeWebView) view.findViewById(R.id.base_webview);
-        SelectFileFragment photoFragment = SelectFileFragment.newInstance();
+        // After recreation the child fragment manager already holds the picker; adding another one
+        // would leave two pickers in the contact_photo container.
+        SelectFileFragment photoFragment = null;
+        if (getChildFragmentManager().findFragmentById(R.id.contact_photo) instanceof SelectFileFragment) {
+            photoFragment = (SelectFileFragment) getChildFragmentManager().findFragmentById(R.id.contact_photo);
+        }
+        if (photoFragment == null) {
+            photoFragment = SelectFileFragment.newInstance();
+            // The picker is added as a child fragment in the contact_photo container, so its lifecycle
+            // follows this tab.
+            getChildFragmentManager().beginTransaction().add(R.id.contact_photo, photoFragment).commit();
+        }
         // This must be set before the bridge handlers are registered, because upLoadFile calls the
         // picker fragment directly.
         commWebSDK.setSelectFileFragment(photoFragment);
-        // The picker is added as a child fragment in the contact_photo container, so its lifecycle
-        // follows this tab.
-        getChildFragmentManager().beginTransaction().add(R.id.contact_photo, photoFragment).commit();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new BridgeWebViewClient(webView));
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A result held back while the view was gone goes to the page once it has loaded.
+                deliverPendingPayResult();
+            }
+        });
         // Exposes JsMethods to JavaScript as window.android; only its @JavascriptInterface methods
         // can be called from the page.
         webView.addJavascriptInterface(commWebSDK.CommMethods(webView, getActivity(), "ItemFragment"), "android");
         commWebSDK.RegisterJsBridge(getActivity(), webView);
-        // getArguments is non-null only when the fragment was created through newInstance.
-        webView.loadUrl(getArguments().getString("url"));
+        // Restore the history kept in onDestroyView or saved with the instance state; the tab's start
+        // page is loaded only when there is none or it cannot be restored.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            // getArguments is non-null only when the fragment was created through newInstance.
+            webView.loadUrl(getArguments().getString("url"));
+        }
     }
 
     /**
@@ -96,9 +133,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyPayTask event) {
+        if (webView == null) {
+            // The view is gone (for example the tab is on the back stack); keep the latest result
+            // until the recreated page has loaded.
+            pendingPayTask = event;
+            return;
+        }
+        deliverPayResult(event);
+    }
+
+    private void deliverPendingPayResult() {
+        if (pendingPayTask != null && webView != null) {
+            MyPayTask event = pendingPayTask;
+            pendingPayTask = null;
+            deliverPayResult(event);
+        }
+    }
+
+    private void deliverPayResult(MyPayTask event) {
         // The result is placed between single quotes inside a javascript: URL; for example, a
         // result of success runs payCallback('success') in the page.
         webView.loadUrl("javascript:payCallback('" + event.getResult() + "')");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -107,4 +175,19 @@
         // Matches the register call in setupUI.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so that setupUI can restore it when the view is created again.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
